The paging layout only announces a settled page through the listener, and nothing remembers it. Callers that need to know which page is showing, for example to restore it or to act on a button press, must track it themselves. The layout should be able to report the last settled page, even when no listener is set.

Today, when scrolling goes idle, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view and takes its adapter position. It reports that position only when a listener is set and exactly one child is laid out. The position is not stored anywhere. So the layout manager, which is the one place that knows when a page has really settled, keeps no answer to "which page is current?". The browse view builds this manager and attaches a listener. Any other code that wants the current page probably has to copy that listener's bookkeeping, or guess from `findFirstVisibleItemPosition`, which may not match the snapped page while two children are visible.

I want the manager to remember the page it last settled on and expose it through a public getter. Its value is the position that would be passed to `onPageSelected`. I update it under the same single-child condition that drives the callback, so the getter and the callback always agree. I move the update outside the `listener != null` check so the value is tracked even without a listener. That means reshaping the nested condition: the child-count check goes on the outside and the listener check on the inside. The callback's arguments, including the `isLastItem` comparison, stay the same. I keep the existing comment and move it with the condition it explains.

Before any page has settled, the getter returns `RecyclerView.NO_POSITION`, the platform's usual "nothing" value, and not 0, which would wrongly claim the first page. Take a list of 5 items that settles with one child on position 2. Today the listener gets (2, false) and nothing is kept. With the new lines the listener gets the same (2, false) and the getter returns 2. Settling on position 4 gives (4, true) and the getter returns 4. If idle arrives while two children are visible, neither the callback nor the stored value changes. A test should cover three cases: the initial `NO_POSITION`, an update with a null listener, and an unchanged value when the child count at idle is not one.

The stored value is the last settled page. It is not checked again when the adapter's data changes, so callers who swap data should treat it as a hint until the next settle. Nothing in the listener interface changes, so existing callers keep compiling and behaving as before.

@@ -25,6 +25,15 @@
 
     public void setListener(PageSnapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adapter position of the page the snap last settled on, or RecyclerView.NO_POSITION if none yet.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public interface PageSnapListener {
@@ -89,10 +98,13 @@
 
             int position = getPosition(chosenView);
 
-            if (listener != null) {
-                // A single child means the snap has settled on one full page. isLastItem is true
-                // only for the final adapter position; with 5 items that is position 4.
-                if (getChildCount() == 1) listener.onPageSelected(position, position == getItemCount() - 1);
+            // A single child means the snap has settled on one full page. isLastItem is true
+            // only for the final adapter position; with 5 items that is position 4.
+            if (getChildCount() == 1) {
+                currentPage = position;
+                if (listener != null) {
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
